The final-rewards screen currently hands every prize item to the view, including rewards the app has no dedicated type for. Those end up as generic "unknown" entries that players cannot make sense of. Worse, a single item whose "tipo" is missing or not a number aborts building the whole list. Screens should be able to leave unrecognised rewards out of the displayed list. Malformed type data should count as unrecognised instead of breaking the screen. Existing callers must keep seeing every reward exactly as today.

Today the presenter takes a PremioLiga in its only constructor and builds its CollectReward interactor there. initialize runs loadTexts, loadResources and loadRewardsItems in that order. loadRewardsItems walks promotion.getPremios(). It turns each item's raw data back into a JSON string and parses it as GiftBonus through a Gson built by obtainGson. Every parsed reward is added to the list, and the full list goes to view.loadRewardsItems.

The GiftBonus adapter reads the type with json.getAsJsonObject().get("tipo").getAsInt() and passes the int to GiftBonusType.getType. It switches on the result. COINS, CASH, RENEWALS_DAYS, PLAYER and EQUIPMENT each get their own subclass, and any other enum value falls to the default branch and becomes an UnknownGiftBonus. So the code already admits that rewards of a type it cannot describe exist. It just has no choice about whether to show them: an UnknownGiftBonus is added to the list like any other reward.

There is a second gap in the same spot: the read of "tipo" assumes too much. If the key is absent, get returns null and getAsInt throws a NullPointerException. If the value is a string that is not a number, or a boolean, getAsInt goes through Integer.parseInt and throws NumberFormatException. Either exception escapes fromJson and loadRewardsItems, so initialize stops after the texts and the tint are set. view.loadRewardsItems is never called. One bad item therefore empties the whole reward list, even though the presenter already has a category, UnknownGiftBonus, that fits such an item. There is also the switch itself: if GiftBonusType.getType returns null for a number it does not know, switching on that null would throw as well. Whether getType can return null still has to be checked. Handling the null costs nothing.

What I want is a constructor option, hideUnknownRewards, that drops every UnknownGiftBonus from the list given to the view. Alongside it, any item whose type cannot be read at all should be treated as unknown. These two pieces serve one purpose: deciding which rewards the screen can honestly present. Rewards of unknown type are shown by default and hidden when the option is on, and the malformed ones follow the same rule.

The only known caller creates the presenter with new RankingFinalRewardsPresenterImpl(obtainPromotion()). That call must keep compiling and keep showing every reward, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. I considered reading the option from somewhere global, such as a setting queried inside loadRewardsItems. But the presenter gets everything else through its constructor, and a per-instance flag lets each screen decide. The interactor still has to be built exactly once. Keeping the field assignments in the two-argument constructor and delegating to it preserves that. The flag is final because nothing should flip it after construction.

Hiding a reward only affects what the screen lists. onCollectPromotionButtonClick still sends promotion.getPromotionType().getId(), so the reward the server grants is unchanged. I put that in a comment next to the skip, so nobody later mistakes the option for a way to decline part of a prize.

For reading the type I move the logic into a small private helper, readGiftBonusType, that takes the JsonObject. It returns null in five cases: "tipo" is missing, it is JSON null, it is not a primitive, it cannot be read as an int, or getType itself gives null. The deserializer checks for null first and deserialises the item as UnknownGiftBonus. Only then does it switch, so the switch never sees null. I catch NumberFormatException specifically, because that is what getAsInt throws for non-numeric primitives. A broad catch would also swallow real problems inside getType. If getType throws something else for out-of-range numbers, that behaviour stays as it is today; that too still has to be checked.

I keep json.getAsJsonObject() as the entry point. Raw data comes from an object and is parsed from its string form, so a non-object here would be a different bug, and I am not claiming to handle it. The Footballer adapter is untouched; it only matters inside PlayerGiftBonus deserialisation.

In loadRewardsItems, the filter tests giftBonus instanceof UnknownGiftBonus after parsing. It applies only when hideUnknownRewards is true. The loop still walks getPremios in order and appends, so the rewards that remain keep their relative order. The comment that says rewards keep the order of getPremios needs a small rewording to say the kept rewards do.

Take an example with three items. Say the first is a coin reward, the second has no "tipo" key, and the third is an equipment reward. Today the first parses, the second throws a NullPointerException from get("tipo").getAsInt(), and initialize aborts. The title, the descriptions, the button text and the tint are set, but no list reaches the view. With the new lines and the one-argument constructor, the view receives three rewards: a CoinsGiftBonus, an UnknownGiftBonus and an EquipmentGiftBonus. With hideUnknownRewards true it receives two, the coins and the equipment rewards, in that order.

A second example: a single item with "tipo" set to the string "abc". Today Integer.parseInt throws NumberFormatException and the list is never loaded. With the new lines it becomes an UnknownGiftBonus. That is a one-element list by default and an empty list when hiding. An item with "tipo" as the string "3" behaves as before, because getAsInt parses it to 3.

The empty-list case deserves a thought. If every reward is hidden, view.loadRewardsItems gets an empty list, while the "prize_won" text still says a prize was won. I leave that as it is. The view probably copes with an empty list already, and whether such a promotion should exist is a question for the data, not this presenter.

Comments that my change would make false need mending. The class header describes how the reward list is built, so it gains a sentence about unknown rewards and the option. The comment above the type read claims the object must carry a numeric "tipo", which is no longer a hard requirement. The note on the default branch should say that those rewards are hidden too when the option is set. The constructor javadoc now documents both forms.

The new helper needs JsonElement and JsonObject from Gson, which the file already depends on, so those two imports come in next to JsonDeserializer.

A test should pin several things. The one-argument constructor still yields every reward, unknown ones included, in getPremios order. With the flag on, UnknownGiftBonus entries are dropped and the others keep their order. An item with a missing, null, boolean or non-numeric "tipo" produces an UnknownGiftBonus rather than an exception, and view.loadRewardsItems is still called. A numeric string "tipo" maps just as a number does. Collecting still calls the interactor with the promotion type id, whatever the flag.

@@ -2,7 +2,10 @@
  * Shows the rewards won at the end of a ranking and lets the player collect them. initialize fills
  * the view's texts, tint colour and reward list, in that order. The reward list is built by
  * turning each prize item's raw JSON into a concrete GiftBonus subtype, chosen by its "tipo"
- * field. A collect click shows loading and runs the CollectReward interactor with this presenter
+ * field; an item whose "tipo" is missing, not numeric or without a dedicated subtype becomes an
+ * UnknownGiftBonus. Such rewards are listed like any other unless the presenter is built with
+ * hideUnknownRewards set, in which case they are left out of the list the view receives.
+ * A collect click shows loading and runs the CollectReward interactor with this presenter
  * as callback; on success loading is hidden and the fragment closed. setView must run before
  * initialize or the click, since every step uses the cast view field.
  */
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +45,26 @@
     private RankingFinalRewardsView view;
     private PremioLiga promotion;
     private CollectReward collectPromotion;
+    private final boolean hideUnknownRewards;
 
     /**
-     * The promotion supplies the prizes, position and promotion type id used later; the interactor
-     * is built once here and reused by every collect click.
+     * The promotion supplies the prizes, position and promotion type id used later. Every reward,
+     * including those that deserialise as UnknownGiftBonus, is shown.
      */
     public RankingFinalRewardsPresenterImpl(PremioLiga promotion) {
+        this(promotion, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when hideUnknownRewards is true every reward that
+     * deserialises as UnknownGiftBonus is left out of the list passed to the view. Hiding only
+     * affects what is shown; collecting still uses the promotion type id. The interactor is built
+     * once here and reused by every collect click.
+     */
+    public RankingFinalRewardsPresenterImpl(PremioLiga promotion, boolean hideUnknownRewards) {
         this.promotion = promotion;
         this.collectPromotion = new CollectRewardImpl();
+        this.hideUnknownRewards = hideUnknownRewards;
     }
 
     @Override
@@ -72,9 +89,16 @@
 
         for (ItemPremioLiga item : items) {
             // Each item's raw data is turned back into a JSON string and parsed through the custom
-            // Gson so the GiftBonus adapter picks the subtype; rewards keep the order of
-            // getPremios.
+            // Gson so the GiftBonus adapter picks the subtype; the rewards that are kept keep the
+            // order of getPremios.
             GiftBonus giftBonus = gson.fromJson(item.getRawData().toString(), GiftBonus.class);
+
+            if (hideUnknownRewards && giftBonus instanceof UnknownGiftBonus) {
+                // Hidden rewards are only left out of the list; collecting still goes by the
+                // promotion type id, so what the server grants does not change.
+                continue;
+            }
+
             rewards.add(giftBonus);
         }
 
@@ -84,9 +108,14 @@
     private Gson obtainGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(GiftBonus.class, (JsonDeserializer<GiftBonus>) (json, type, context) -> {
-                    // The JSON object must carry a numeric "tipo" field, which
-                    // GiftBonusType.getType maps to the enum value switched on below.
-                    GiftBonusType giftBonusType = GiftBonusType.getType(json.getAsJsonObject().get("tipo").getAsInt());
+                    // readGiftBonusType gives null when the "tipo" field is missing, not numeric
+                    // or not mapped by GiftBonusType.getType; such items deserialise as
+                    // UnknownGiftBonus instead of failing the whole reward list.
+                    GiftBonusType giftBonusType = readGiftBonusType(json.getAsJsonObject());
+
+                    if (giftBonusType == null) {
+                        return context.deserialize(json, UnknownGiftBonus.class);
+                    }
 
                     switch (giftBonusType) {
                         case COINS:
@@ -100,7 +129,7 @@
                         case EQUIPMENT:
                             return context.deserialize(json, EquipmentGiftBonus.class);
                         // Any GiftBonusType value without its own case deserialises as
-                        // UnknownGiftBonus.
+                        // UnknownGiftBonus, so it is hidden too when hideUnknownRewards is set.
                         default:
                             return context.deserialize(json, UnknownGiftBonus.class);
                     }
@@ -122,6 +151,25 @@
                 .create();
     }
 
+    /**
+     * Reads the numeric "tipo" field of a reward and maps it with GiftBonusType.getType. Returns
+     * null when the field is missing, is JSON null, is not a primitive, cannot be read as an int,
+     * or when getType has no value for the number.
+     */
+    private GiftBonusType readGiftBonusType(JsonObject object) {
+        JsonElement tipo = object.get("tipo");
+
+        if (tipo == null || !tipo.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return GiftBonusType.getType(tipo.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadResources() {
         view.loadCircleColorTint(Functions.getPersonalizedColor());
     }
